Report an unreadable version iterator as a ParseException when building a publication id.

The constructor of DbPublicationId declares ParseException for incorrect input, but a version iterator that is empty, null, not a whole number or too large for an int escapes as an unchecked NumberFormatException. Code that handles the declared exception misses it. Such a value should raise ParseException instead, with a message giving the variable and the rejected text, the position of the fault where there is one, and the original failure as cause. Valid iterators, and identifiers without one, must behave as they do now.

The constructor announces one way of failing: its signature carries ParseException, and the Javadoc ties that to incorrect dates. The version iterator does not follow this. Its branch passes the variable's text directly to Integer.parseInt, and the comment above that call admits that a non-numeric value throws an unchecked NumberFormatException. So two kinds of bad text in the same identifier can leave the same constructor by two different routes, and only one of them is declared.

That matters because of where the object is built. DbMarkServices, DbPublicationServices and DbUpdateHistoryServices all construct it from a publication identifier and then use the exported list as query parameters. They have to deal with the checked exception in some way, by catching it or passing it on, and they probably treat it as a bad identifier. A NumberFormatException slips past that handling and looks like a programming error, although the cause is simply bad input. How each of them handles ParseException still has to be checked, but the compiler already makes them account for it.

The remedy I prefer is to translate the failure at the point where the text is read. A small private method, parseIterator, calls Integer.parseInt and turns a NumberFormatException into a ParseException. Since the constructor already declares that type, its signature stays as it is and callers compile unchanged. A new exception class, or an extra checked type on the constructor, would force work on every caller for no gain.

The other tempting route is to fall back to 0, since the iterator field starts at 0 and keeps that value when the variable is absent. I reject that. An absent iterator and an unreadable one are different situations: if "3x" quietly became 0, the id would point at iterator 0, and a query built from it could read or touch a publication nobody asked for. For the same reason I do not treat an empty string as absent. It is rejected today and stays rejected, only with the declared type. I record the distinction in the comment on the field, because that is where someone would look for the default.

Take the value "3x". At present Integer.parseInt throws NumberFormatException straight out of the constructor. With the new method the constructor throws ParseException, whose message joins "Invalid ", the name held in ITERATOR_VAR, " value: " and 3x, and whose error offset is 1, the index of the x. The value "12", by contrast, gives 12 both before and after, because the successful path is still the same Integer.parseInt call.

ParseException requires an error offset, and always passing 0 would waste it, so a second helper, findErrorOffset, works it out. It steps over a leading sign, then over digits, and returns the index of the first character that is not a digit. Some rejected values have no such character. "99999999999" is all digits but does not fit in an int, and a lone "-" has a sign and nothing after it. For those the whole value is at fault, so the offset is 0. Null and the empty string also give 0, and the null check comes first so that building the error cannot itself fail with a NullPointerException.

ParseException has no constructor that accepts a cause, so I attach the NumberFormatException with initCause before throwing. That keeps the original stack trace for whoever diagnoses the input. I leave negative numbers alone: "-2" is accepted by Integer.parseInt now and still yields -2. Whether a negative iterator makes sense is a separate question, and refusing it here could break an identifier that works today. Surrounding spaces are not trimmed either, so " 3" is still refused, now with offset 0.

One consequence is visible to callers: code that relied on catching NumberFormatException, or a broader unchecked type, for this case will no longer see it. I expect nobody does so deliberately, given the declared exception, but a search of the callers is worthwhile. A repeated variable keeps its last value, as the comment at the top of the constructor says, yet each occurrence is still parsed as it comes, so an unreadable first iterator fails even if a good one follows. That is also the case today. The class comment and the @throws text need to mention the iterator, since dates are no longer the only reason for a ParseException.

A test should pin down the exception type, the offset and the cause for "3x", and the type and offset 0 for null, an empty string and "99999999999". It should also confirm that "12" and "-2" export as those same numbers, and that an identifier without the variable still exports 0, so that the stricter reporting cannot drift into a stricter or looser idea of what is valid.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 /** Publication id.
+ * It is built from the variables of an identifier. A malformed revision date or version iterator
+ * is reported as a ParseException, so that callers have a single failure to handle.
  */
 public class DbPublicationId {
 
@@ -27,12 +29,14 @@
   private String service;
   /**
    * When a variable is absent, iterator stays 0, date stays 0 and the strings stay null.
+   * An iterator that is present but unreadable is rejected, it never falls back to 0.
    */
   private int iterator = 0;
 
   /** Constructor.
    * @param identifier the identifier to create
-   * @throws ParseException If some dates are incorrect
+   * @throws ParseException If some dates are incorrect, or if the version iterator is present but
+   * is not a whole number that fits in an int
    */
   public DbPublicationId(final PublicationIdentifier identifier) throws ParseException {
     // Unknown variable names are ignored, and a repeated name keeps its last value.
@@ -51,10 +55,45 @@
       } else if (SERVICE_VAR.equals(variableName)) {
         service = variableValue;
       } else if (ITERATOR_VAR.equals(variableName)) {
-        // A non-numeric iterator throws an unchecked NumberFormatException.
-        iterator = Integer.parseInt(variableValue);
+        // An unreadable iterator raises the declared ParseException too.
+        iterator = parseIterator(variableValue);
       }
     }
+  }
+
+  /** Reads the version iterator of an identifier.
+   * @param value the text of the version iterator variable
+   * @return the iterator as a number
+   * @throws ParseException If the text is null, empty, not a whole number or out of the int range
+   */
+  private static int parseIterator(final String value) throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      final ParseException failure = new ParseException(
+          "Invalid " + ITERATOR_VAR + " value: " + value, findErrorOffset(value));
+      // ParseException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Finds the position of the fault in a rejected version iterator.
+   * @param value the rejected text, may be null
+   * @return the index of the first character that is not a digit, a leading sign aside, or 0 if
+   * there is no such character
+   */
+  private static int findErrorOffset(final String value) {
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    final char first = value.charAt(0);
+    int offset = first == '-' || first == '+' ? 1 : 0;
+    while (offset < value.length() && Character.isDigit(value.charAt(offset))) {
+      offset++;
+    }
+    // Without a stray character (number out of range, lone sign) the whole value is at fault.
+    return offset < value.length() ? offset : 0;
   }
 
   /** This method gives identifier variables into a list.
